When the amount screen refuses an amount, the only trace of the cause is the message text on the field. The code that creates the validator cannot tell an amount above the user's balance from one outside the service limits, and some different causes even share one text. Let that code optionally learn, after a failed validation, which amount inputs were refused and for which reason: empty, invalid, not available, above the maximum or below the minimum. This lets the screen react suitably to each cause. Existing use, messages and navigation must stay as they are.

The amount checks already know exactly why they refuse a value, because each cause has its own branch. What leaves those branches is much poorer: `isShowError` on the field, a text in `msgError`, and the shared `isError` flag. Once the checks finish, `isError` only decides whether the loading state is hidden and nothing more happens, or whether `navigateToPaymentMethod` runs. The code that builds the validator is told nothing about the cause.

The text cannot serve as a substitute. It comes from string resources, so comparing it would tie program logic to wording and language. It is also ambiguous: an empty mandatory amount that is not a reload gets `invalidInputMsg`, and the `catch` block for an unexpected exception sets the same `invalidInputMsg`. A caller that reads `msgError` therefore cannot separate "nothing typed" from "could not be processed".

The limit check loses the cause in a similar way. Its `when` yields a pair whose first half is only a Boolean, so an empty amount, an amount above the maximum and an amount below the minimum all become `true`. Those three branches are the only point where the difference is known without repeating the comparisons, so the reason has to be captured right there.

I add an optional second constructor parameter, a callback that receives the `ItemAmountModel` and a reason from a small enum nested in the validator. Its default does nothing, so the fragment's `AmountInputValidator(this)`, which is passed to the continue button's click listener, still compiles and behaves as it does today. A callback suits this class because it is itself a `(View) -> Unit` and cannot return a result from `invoke`.

One alternative is to scan the amounts after validation and report every one whose `isShowError` is true. That would still give no cause, and an amount that the loop skips may probably carry an old flag from an earlier attempt. Another alternative is to store the reason on the item's model, but that model is probably shared with other screens, and the reason matters only to whoever started this validation. Recording the reason in the branch that refuses the amount avoids both problems.

The enum has five values. `EMPTY`, `NOT_AVAILABLE`, `ABOVE_MAXIMUM` and `BELOW_MINIMUM` each match one kind of refusal. `INVALID` covers both the `bdInput <= BigDecimal(0)` branch and the `catch` block. Those two set different texts today, and they keep them, but for a caller both mean that the typed value is not a usable amount, so I see no gain in separating them.

Take a NUMBER amount that is not a reload, with a value of 150 and `userHas` equal to 100. At present the last branch sets `base_amount_not_available` on the field and `isError` to true, and the caller hears nothing. With the new code the field gets the same text and the same flag, and the callback additionally receives that model with `NOT_AVAILABLE`. With a value of 100, `bdInput <= userHas` holds, the error is cleared and nothing is recorded.

For the limits, take a minimum of 100, a maximum of 5000 and a reload of 6000 that reaches this check. Today the pair is `true` with the above-maximum text. The first half now becomes `ABOVE_MAXIMUM`, while the text is still built by the same `formatMessage` call. A reload of 50 gives `BELOW_MINIMUM`, and 1250.50 falls through to the last branch, whose first half is now null. There `isShowError` becomes false and the formatted text is still stored in `msgError`, just as it is now.

Using a nullable reason instead of a Boolean next to a separate reason means the two can never disagree. The field's flag is simply whether a reason exists. The branch for a blank amount with `isMandatory == false` comes first and still clears the message and the flag. Although the `when` yields `EMPTY` for an empty string in that case, that value must not be reported, so I record the reason only in the branch that also sets `isError`.

Timing matters too. Calling the callback from inside the loop would let a caller act while later amounts are still unchecked and the loading state is still shown. I collect the refusals in a list and deliver them in the `isError` branch, after `commonInputsLiveData` and `selectedIndex` have been set and `hideLoading` has been called. By then the caller works with the final state of the form. Every recorded refusal is accompanied by `isError = true`, so none can be lost by the successful path being taken.

Several amounts may fail at once, and the callback then runs once for each of them, in the order in which the amounts are checked. If a plain detail field fails while all amounts pass, the callback is not called, because the feature is about amounts only. I state this in the class comment so that nobody uses it as a general failure signal. The comments that speak of the pair's flag also need new wording, since the first half is no longer a flag.

A test should pin down one case per reason, including the exception path, and compare both the reported model and the reason. It should check that a value equal to `userHas` and a value equal to a limit report nothing, because those comparisons let equality pass. It should also cover an empty amount that is not mandatory, two refused amounts in one attempt, and a callback that finds the loading state already hidden. Finally, building the validator with only the fragment should leave texts, flags and navigation exactly as they are now.

@@ -41,9 +41,35 @@
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
+/**
+ * Click handler that validates the amount screen.
+ *
+ * onAmountRejected is called once for every refused amount, in the order the amounts are checked,
+ * after the error flags are published and loading is hidden. It is not called for plain detail
+ * fields, nor when validation passes.
+ */
 class AmountInputValidator(
-    private val fragment: AmountInputFragment
+    private val fragment: AmountInputFragment,
+    private val onAmountRejected: (ItemAmountModel, AmountRejection) -> Unit = { _, _ -> }
 ) : (View) -> Unit {
+    /** Why an amount was refused, independent of the message shown on the field. */
+    enum class AmountRejection {
+        /** A required amount has no value. */
+        EMPTY,
+
+        /** The amount is zero, negative or could not be processed as a number. */
+        INVALID,
+
+        /** The amount is more than the user has. */
+        NOT_AVAILABLE,
+
+        /** A reload amount is over the service's maximum limit. */
+        ABOVE_MAXIMUM,
+
+        /** A reload amount is under the service's minimum limit. */
+        BELOW_MINIMUM
+    }
+
     /**
      * The amount analytics event is sent before any validation, so it is tracked even when the
      * form later fails.
@@ -215,6 +241,9 @@
         // The second pass covers amount models; each wraps an ItemInputDetail that carries the
         // value, type, mandatory flag and error state.
         val dataInputLastPosition = extra.map { it as? ItemAmountModel }.filterNotNull()
+        // Refused amounts are collected here and handed to onAmountRejected only at the end, when
+        // every field has its final state.
+        val rejectedAmounts = ArrayList<Pair<ItemAmountModel, AmountRejection>>()
         for (dataInput in dataInputLastPosition) {
             // A conditioned amount whose model is not among the matched items is skipped, and its
             // error state is not touched.
@@ -237,6 +266,7 @@
                             } else {
                                 invalidInputMsg
                             }
+                        rejectedAmounts.add(Pair(dataInput, AmountRejection.EMPTY))
                         isError = true
                     }
                 } else {
@@ -270,12 +300,14 @@
                             if (bdInput <= BigDecimal(0)) {
                                 dataInputList.isShowError = true
                                 dataInputList.msgError = BaseApplication.getInstance().getString(BaseR.string.base_error_invalid_input)
+                                rejectedAmounts.add(Pair(dataInput, AmountRejection.INVALID))
                                 isError = true
                             } else if (bdInput <= userHas || dataInput.isFromReload) {
                                 dataInputList.isShowError = false
                             } else {
                                 dataInputList.isShowError = true
                                 dataInputList.msgError = BaseApplication.getInstance().getString(BaseR.string.base_amount_not_available)
+                                rejectedAmounts.add(Pair(dataInput, AmountRejection.NOT_AVAILABLE))
                                 isError = true
                             }
                         } catch (ex: Exception) {
@@ -283,6 +315,7 @@
                             // Crashlytics and shown as invalid input.
                             dataInputList.isShowError = true
                             dataInputList.msgError = invalidInputMsg
+                            rejectedAmounts.add(Pair(dataInput, AmountRejection.INVALID))
                             FirebaseCrashlytics.getInstance().recordException(ex)
                             isError = true
                         }
@@ -298,19 +331,23 @@
                     // limit messages.
                     val currency = viewModel.serviceDetailLive.value?.currency ?: ""
                     val currencySymbol = CurrencyFormatter.resolveCurrencySymbol(currency, false)
-                    // Checks the amount against the service's minimum and maximum limits
+                    // Checks the amount against the service's minimum and maximum limits. The
+                    // first half of the pair is the reason for refusing it, or null when it passes.
                     val errorMessagePair = when {
-                        stringCheck.length == 0 -> Pair(true, context.getString(R.string.solvilix_amount_is_empty))
+                        stringCheck.length == 0 -> Pair(
+                            AmountRejection.EMPTY,
+                            context.getString(R.string.solvilix_amount_is_empty)
+                        )
                         // When both limits are empty, the amount passes with a blank message.
                         limitationAmount != null && limitationAmount.maxAmount?.isNullOrEmpty() == true &&
-                            limitationAmount.minAmount?.isNullOrEmpty() == true -> Pair(false, "")
+                            limitationAmount.minAmount?.isNullOrEmpty() == true -> Pair(null, "")
                         // The maximum is checked before the minimum. With a min of 100 and a max
                         // of 5000, "6000" gets the above-maximum message, "50" gets the
                         // below-minimum one, and "1250.50" passes.
                         limitationAmount != null && limitationAmount.maxAmount?.isNullOrEmpty() == false &&
                             stringCheck.toDouble() > (limitationAmount.maxAmount ?: "0").toDouble() -> {
                             Pair(
-                                true,
+                                AmountRejection.ABOVE_MAXIMUM,
                                 viewModel.formatMessage(
                                     R.string.solvilix_amount_above_maximum_limit,
                                     limitationAmount.maxAmount?.toDouble(),
@@ -320,7 +357,7 @@
                         }
                         limitationAmount != null && limitationAmount.minAmount?.isNullOrEmpty() == false &&
                             stringCheck.toDouble() < (limitationAmount.minAmount ?: 0).toDouble() -> Pair(
-                            true,
+                            AmountRejection.BELOW_MINIMUM,
                             viewModel.formatMessage(
                                 R.string.solvilix_amount_below_minimum_limit,
                                 limitationAmount.minAmount,
@@ -328,11 +365,11 @@
                             )
                         )
                         else -> {
-                            // Passing amounts, and a null limitation, land here with a false flag,
+                            // Passing amounts, and a null limitation, land here without a reason,
                             // so the formatted below-minimum text is stored but not shown as an
                             // error.
                             Pair(
-                                false,
+                                null,
                                 viewModel.formatMessage(
                                     R.string.solvilix_amount_below_minimum_limit,
                                     limitationAmount?.minAmount,
@@ -342,17 +379,19 @@
                         }
                     }
                     // A blank amount marked as not mandatory is cleared regardless of the limit
-                    // result. Otherwise the pair's flag and message are copied onto the field, and
-                    // a true flag sets isError.
+                    // result. Otherwise the pair's message is copied onto the field, and a reason
+                    // in the pair shows the error, is recorded and sets isError.
                     if (stringCheck.isBlank() && (dataInput.itemInputDetail?.isMandatory == false)) {
                         dataInputList.msgError = ""
                         dataInputList.isShowError = false
                     } else {
-                        if (errorMessagePair.first) {
+                        val limitRejection = errorMessagePair.first
+                        if (limitRejection != null) {
+                            rejectedAmounts.add(Pair(dataInput, limitRejection))
                             isError = true
                         }
                         dataInputList.msgError = errorMessagePair.second
-                        dataInputList.isShowError = errorMessagePair.first
+                        dataInputList.isShowError = limitRejection != null
                     }
                 }
             }
@@ -365,6 +404,10 @@
         viewModel.selectedIndex.value = -1
         if (isError) {
             viewModel.hideLoading()
+            // The list stays empty when only plain detail fields failed.
+            for ((rejectedInput, rejection) in rejectedAmounts) {
+                onAmountRejected(rejectedInput, rejection)
+            }
         } else {
             viewModel.hideLoading()
             // Navigation happens only when no field failed in either pass.
